When the master of a cluster goes quiet, several servers can notice at about the same moment, and each can write itself into the master row. Every one of those writes succeeds, so each server may believe it is master while the row names only the last writer. A server needs a way to become or stay master that succeeds only if it already holds the row, or if the holder has not refreshed it since a time the caller gives. A refused server must learn who the master is. Plain stores keep behaving as they do now.

The master row is meant to settle which server of a cluster is in charge, but the present write does not settle it. STORE updates APPLICATIONSERVER_ID, SYSTEMUSER_ID and TIMESTAMP with nothing but APPSERVERCLUSTER_ID in its where clause. The store method binds the server, the user, the current time and the cluster's ID, and its only check is whether a row was updated at all. Whoever holds the row at that moment plays no part. A server refreshing its own mastership and a server pushing another one aside run exactly the same statement.

That matters because any decision to take over is made before the write. LoadBalancerService creates, stores and loads this object, and it probably loads the row, judges the timestamp and then stores; I still have to check that. With such a sequence there is a gap between reading and writing, and two servers can both pass through it. The store that comes second cannot tell that the situation has changed, because it is never asked to look.

Take cluster 7, held by server 2 with a timestamp of 10:00:00. At 10:02:00 servers 3 and 4 both decide that anything before 10:01:00 is stale. Today server 3 stores, one row is updated and no exception follows. Server 4 then stores, again one row is updated and again there is no exception. The row names server 4, while server 3 has had every sign of success. The same happens to an old master that wakes up late: its store quietly takes the row back from its successor.

With the new claim method, server 3 writes under the added condition that the row already names server 3 or that its timestamp is before 10:01:00. The second half holds, so the row becomes server 3 at 10:02:00 and the result is true. Server 4 runs the same statement: the row names 3, not 4, and 10:02:00 is not before 10:01:00, so no row is updated. Its object is then loaded from the row, names server 3, and the result is false. If server 2 had simply been slow and claimed first, the first half of the condition would have let it refresh its own row, however old its timestamp was.

I want the condition inside the update and not in Java. Loading the row, comparing and then calling store would only narrow the gap, since another server can still write between the two statements. A single update lets the database decide on the row it is about to change. I also considered requiring the timestamp to equal the one previously loaded, but that makes the caller carry the old value about and leans on exact equality of fractional seconds. A cutoff says directly what the caller means, and a strict comparison means that a row refreshed exactly at the cutoff still counts as alive.

Making store itself conditional is the other obvious route, and I reject it. Its callers pass no cutoff, and today an update of zero rows there means vendor code 1403. Giving that outcome a second meaning would turn an ordinary refusal into what looks like a missing row. So store keeps its statement, its order of bindings and its exception, and the new operation stands beside it. The first four parameters are the same in both, so I move their binding into bindStore, and CLAIM is built from STORE with the extra condition appended. That way the two cannot drift apart when a column is added.

A refusal has two possible causes: another server holds the row, or there is no row. Reading the row after a refused update separates them. Handing the LOAD statement to loadInfo fills the object with the actual holder, and by the convention store follows, a missing row should surface as code 1403 from there, which a test ought to confirm. The caller can then fall back on create. On success I leave the object alone, as store does, so its timestamp is not brought up to date; the comment on the method has to be clear that only a refusal changes the object.

The method needs its own SQL text, so it takes a Connection and not a ready statement like store and create. It closes the statement it prepares for the update, while loadInfo should be the one to close the statement it is given. Commit stays with the caller, and it matters: a competing update normally waits for the first one's transaction and then judges the new row. Under a snapshot isolation level the read after a refusal could return older data, so the isolation level in use should be checked before callers depend on the reported holder.

Clocks remain a limit. The written timestamp comes from the server's own LocalDateTime.now(), and the cutoff comes from the claimant. If server 3's clock runs well behind, its fresh timestamp could fall before server 4's cutoff and be taken over at once. That dependence is already in the data as store writes it, so I leave the choice of a cutoff with a sensible margin to the caller and do not alter what is stored.

Tests should pin down the four outcomes: a holder refreshing an old row gets true, a claimant against a stale row gets true and the row names it, a claimant against a fresh row gets false with the row untouched and the object naming the holder, and a cluster without a row ends in code 1403. A row whose timestamp equals the cutoff belongs in there as a refusal. Two claims in a row with the same cutoff cover the case of servers 3 and 4, and a plain store over a fresh row held by another server should still succeed, to show that its behaviour has not moved.

@@ -3,6 +3,10 @@
  * ID, and it names the server that is currently master. Nothing is generated: create inserts using
  * the ID the object already has, so the cluster must exist first. Each store rewrites the server
  * and sets TIMESTAMP to now, so a store refreshes the time the other servers watch.
+ *
+ * A store does not look at who holds the row. A claim does: it writes only if the row already names
+ * the claiming server or was last refreshed before a given time, so that of several servers that
+ * find the master stale only one takes over.
  */
 package obvatia.dal.applicationaccess;
 
@@ -13,6 +17,7 @@
 import obvatia.dal.PersistenceDelegate;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -28,9 +33,14 @@
 @Repository
 public class PDFailOverMaster extends PersistenceDelegate<FailOverMaster> {
 
+	/** STORE, restricted to a row that the server holds itself or that has gone stale. */
+	private final String CLAIM;
+
 	public PDFailOverMaster() {
 		CREATE = "insert into FAILOVERMASTER (APPSERVERCLUSTER_ID, APPLICATIONSERVER_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?)";
 		STORE = "update FAILOVERMASTER set APPLICATIONSERVER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where APPSERVERCLUSTER_ID = ?";
+		// Built on STORE, so positions 1 to 4 are the same and the holder and cutoff are 5 and 6.
+		CLAIM = STORE + " and (APPLICATIONSERVER_ID = ? or TIMESTAMP < ?)";
 		// The key is not selected, so the server ID, user and timestamp are in columns 1 to 3.
 		LOAD = "select APPLICATIONSERVER_ID, SYSTEMUSER_ID, TIMESTAMP from FAILOVERMASTER where APPSERVERCLUSTER_ID = ?";
 		REMOVE = "delete from FAILOVERMASTER where APPSERVERCLUSTER_ID = ?";
@@ -62,6 +72,31 @@
 	public void loadDetails(FailOverMaster master) throws ServerArchipelException {
 	}
 
+	/**
+	 * Makes the object's application server the master of the cluster, or refreshes its last access
+	 * if it already is the master. The row of another server is overwritten only if its timestamp
+	 * is before staleBefore. Check and write are one statement, so nothing can come between them.
+	 * The connection and its transaction belong to the caller.
+	 *
+	 * @return true if the server is now the master, with the object left as it was; false if
+	 *         another server is, with the object loaded from that server's row
+	 */
+	public boolean claim(Connection con, FailOverMaster master, LocalDateTime staleBefore, long sysUserID)
+			throws Exception {
+		try (PreparedStatement stmt = con.prepareStatement(CLAIM)) {
+			bindStore(stmt, master, sysUserID);
+			stmt.setLong(5, master.getApplicationServer().getID());
+			stmt.setTimestamp(6, Timestamp.valueOf(staleBefore));
+			if (stmt.executeUpdate() > 0) {
+				return true;
+			}
+		}
+		// Either another server holds the row, which is then loaded, or there is no row, and
+		// loadInfo throws code 1403. loadInfo also closes the statement.
+		loadInfo(con.prepareStatement(LOAD), master);
+		return false;
+	}
+
 	@Override
 	public long create(PreparedStatement stmt, FailOverMaster master, long sysUserID) throws Exception {
 		stmt.setLong(1, master.getID());
@@ -77,14 +112,19 @@
 
 	@Override
 	public void store(PreparedStatement stmt, FailOverMaster master, long sysUserID) throws Exception {
-		// The key is bound last, to position 4 of the where clause; if no row is updated, code
-		// 1403 is thrown.
-		stmt.setLong(1, master.getApplicationServer().getID());
-		stmt.setLong(2, sysUserID);
-		stmt.setTimestamp(3, Timestamp.valueOf(LocalDateTime.now()));
-		stmt.setLong(4, master.getID());
+		bindStore(stmt, master, sysUserID);
+		// If no row is updated, code 1403 is thrown.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
 		}
 	}
+
+	/** Binds positions 1 to 4, which STORE and CLAIM have in common. */
+	private void bindStore(PreparedStatement stmt, FailOverMaster master, long sysUserID) throws Exception {
+		stmt.setLong(1, master.getApplicationServer().getID());
+		stmt.setLong(2, sysUserID);
+		stmt.setTimestamp(3, Timestamp.valueOf(LocalDateTime.now()));
+		// The key comes after the new values, at position 4 in the where clause.
+		stmt.setLong(4, master.getID());
+	}
 }
